On the news page, every tap on a row goes straight to its callback, even when the page is no longer in the foreground. While another screen is opening over the page, a late tap can open a second profile, link, match, image or share sheet on top of the first. We want taps that open something to count only while the page is resumed, and to be dropped otherwise, not replayed. Shown events, votes, replies, reports, ad callbacks, and the premium and comment badge taps should behave as they do now. Existing callers must not need any change.

The adapter takes the screen's lambdas and, apart from tagClickListener, hands them to the delegates unchanged. The class comment says so directly: callbacks are passed straight through, so one lambda can fire from several rows. The title gets openUserListener as it is, the header and footer get openCommentsListener and shareClickListener as they are, and the same is true of the match widget, the body blocks and both comment delegates, while the tags row calls tagClickListener behind a safe cast. None of these lines looks at whether the page is still in the foreground.

That matters because a row does not stop taking taps the moment the page starts to leave. When a tap opens another screen, the page drops out of the resumed state, but its views usually stay visible and touchable for the length of the transition. A second tap in that window reaches a second listener, and nothing here stops it. The user ends up with two destinations stacked, and if the listener runs a fragment transaction after state has been saved, it may even throw.

Take a concrete case. The user taps an author in the title and openUserListener opens the profile. The page's lifecycle falls to STARTED, and a quick second tap lands on the footer's share control. With the present wiring, shareClickListener runs and the share sheet appears over the profile. With the new wiring, the footer holds lifecycle.ifResumed(shareClickListener), which reads STARTED, finds that it is below RESUMED, and does nothing. The first tap arrived at RESUMED, so it is delivered with the same argument as today.

The tags row is the other case I want to check by value, because it already has a filter. Today a clicked TagModel goes to tagClickListener, and any other value becomes null through the safe cast and is ignored. After the change, a TagModel clicked at RESUMED still reaches tagClickListener, a TagModel clicked at CREATED is dropped, and a value that is not a TagModel is still dropped in every state. The two conditions simply combine.

The adapter is the right place for this because it is where all these listeners meet. A check inside one delegate would have to be repeated in every delegate, and those delegates are probably shared with other content pages that may want something else. NewsFragment builds this adapter, so it could wrap each lambda before passing it in, but then the rule would sit away from the list that decides which row gets which listener. The constructor also already receives lifecycle and gives it to the YouTube and iframe delegates, so no new parameter is needed and the call in NewsFragment compiles unchanged.

I considered a time-based click throttle instead. It needs an interval that somebody has to pick, it would swallow two quick and legitimate taps on a page that never left the foreground, and it would let a late tap through once the interval had passed during a slow transition. The lifecycle state answers the real question, which is whether the page is the one the user is working with. It also keeps the wrappers free of state, so wrapping openUserListener separately for the title and for each comment delegate does no harm.

The threshold is RESUMED and not STARTED. A page covered by another activity goes to STARTED when it is paused and may remain visible there, so a STARTED threshold would let through exactly the taps I want to drop. The cost is that a tap made while the news page itself is still arriving, before it is resumed, is also dropped. I accept that: the user can tap again a moment later, and opening a new destination in the middle of the page's own entry is a doubtful result anyway.

The state has to be read when the tap happens, not when the adapter is constructed. The adapter is probably created while the fragment's view is being set up, when the lifecycle is not resumed yet. If ifResumed chose between the action and an empty lambda at construction time, every link on the page would be dead. Each wrapper therefore returns a lambda that calls isResumed() on every invocation.

The set of wrapped listeners needs care. I include the ones that open or share something: the source, text link, image link and image listeners, the comments and all-comments listeners, the tag and user listeners, the share listener, and the five open listeners of the match widget. matchWidgetShownListener and structuredBodyShownListener stay direct. They report that a row was shown, and that can happen while the page is still coming up, so gating them would lose events.

Replies, votes and expanding a parent comment also stay direct, since they act on the page the user is looking at, and so do the footer's report callbacks. adShownListener and adClickListener take an ad unit id and are probably there for reporting, so dropping one would distort the counts. onPremiumClick and onCommentAppBadgeClick name what was clicked and not what opens, so they keep their current behaviour too. If they turn out to lead to another screen, they can be wrapped the same way.

The listeners take different numbers of arguments, so ifResumed needs one overload for each count from zero to three. Generic parameters keep the argument types, so a listener with a nullable first argument still fits and no cast is involved. The overloads live in the private companion next to body, which the superclass constructor call already reaches, so nothing new is exposed to other files. Putting the state test in a single isResumed() function keeps the four overloads from drifting apart.

There is one limit I want to be clear about. The gate works from the moment the lifecycle leaves RESUMED. If two taps are handled back to back before the first one has had any effect on the lifecycle, both still go through. Closing that gap would need a latch that is cleared on the next resume, but a listener that keeps the user on the page, which openCommentsListener may do by scrolling, would then leave the latch closed. I prefer the simpler rule.

The iframe block receives textLinkListener as its linkListener, so links coming out of an embed follow the same rule as links in a paragraph. If an embed ever reported a link by itself during loading, it would no longer open anything before the page is resumed, which seems better than sending the user away unasked. The comments at the top of the file and on the class need updating as well, because they say that callbacks go straight through and that lifecycle reaches only the iframe and YouTube delegates. Both statements stop being true.

A test should drive a LifecycleRegistry through its states. At RESUMED, a tap on the title's author should call openUserListener once with the right id. At STARTED and at CREATED the same tap should call nothing, and moving back to RESUMED should not replay it, while a fresh tap should be delivered. A second test should bind a body block below RESUMED and expect structuredBodyShownListener to fire. NewsScreenTest reads the adapter's items, which this change does not affect, but any test that taps rows on a page that is not resumed will have to resume it first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the news page list adapter once from the screen's callbacks and then shows the ListItem
  * rows it is given. The constructor wires each lambda into a fixed list of delegates for the
  * adapter's life. Data enters through submitItems, which hands the list to the differ. Each row
- * then goes to the first matching delegate. The tags row forwards a click only when the clicked
+ * then goes to the first matching delegate. Taps that open something are forwarded only while the
+ * page is resumed. Within that, the tags row forwards a click only when the clicked
  * value is a TagModel; any other value is dropped by the safe cast. Structured body delegates pass
  * through body so their ListItem typing fits the manager.
  */
@@ -32,11 +33,21 @@
 
 /**
  * List adapter for a news page. Title, header, footer, structured body, ads, tags,
- * comments and error rows all render through the delegates below. Callbacks are passed straight
- * through, so one lambda can fire from several rows. openCommentsListener and shareClickListener
- * are shared by the header and footer. openUserListener is shared by the title and both comment
- * delegates. textLinkListener and structuredBodyShownListener are shared by many body blocks.
- * lifecycle reaches only the iframe and YouTube delegates. The manager gives each delegate a view
+ * comments and error rows all render through the delegates below.
+ *
+ * Callbacks that open something go through ifResumed, so a tap reaches them only while lifecycle
+ * is resumed. These are openUserListener, openCommentsListener, openAllCommentsListener,
+ * shareClickListener, sourceClickListener, tagClickListener, textLinkListener, imageLinkListener,
+ * imageClicked and the open listeners of the match widget. A tap in any other state is dropped and
+ * not kept for later. All other callbacks are passed straight through. Shown events among them can
+ * come before the page is resumed and must not be lost.
+ *
+ * One lambda can fire from several rows. openCommentsListener and shareClickListener are shared by
+ * the header and footer. openUserListener is shared by the title and both comment delegates.
+ * textLinkListener and structuredBodyShownListener are shared by many body blocks. lifecycle is
+ * also handed to the iframe and YouTube delegates.
+ *
+ * The manager gives each delegate a view
  * type by its position in this list. For each item it uses the first delegate that accepts it, so
  * a delegate that accepts a broad item type must come after the narrower ones or it takes their
  * items. Diffing runs through AsyncListDiffer with ItemDiffCallback.
@@ -83,43 +94,68 @@
     AdapterDelegatesManager(
         CommonContentDelegates.contentUnavailable(),
         NewsDelegates.titleDelegate(
-            openUserListener = openUserListener
+            openUserListener = lifecycle.ifResumed(openUserListener)
         ),
         NewsDelegates.headerDelegate(
-            openCommentsListener = openCommentsListener,
-            shareClickListener = shareClickListener,
+            openCommentsListener = lifecycle.ifResumed(openCommentsListener),
+            shareClickListener = lifecycle.ifResumed(shareClickListener),
         ),
         NewsDelegates.footerDelegate(
-            openCommentsListener = openCommentsListener,
-            shareClickListener = shareClickListener,
+            openCommentsListener = lifecycle.ifResumed(openCommentsListener),
+            shareClickListener = lifecycle.ifResumed(shareClickListener),
             reportClickListener = reportNewsClickListener,
             reportDialogShownListener = reportNewsDialogShowListener,
         ),
         NewsDelegates.sourceDelegate(
-            sourceClickListener = sourceClickListener
+            sourceClickListener = lifecycle.ifResumed(sourceClickListener)
         ),
         adsDelegatesProvider.createClickDelegate(adShownListener, adClickListener),
         adsDelegatesProvider.createEmptyDelegate(),
         MatchWidgetDelegates.createMatchWidgetDelegate(
             matchWidgetShownListener = matchWidgetShownListener,
-            openMatchBroadcastListener = openMatchBroadcastListener,
-            openMatchStatisticListener = openMatchStatisticListener,
-            openMatchListener = openMatchListener,
-            openPlayerListener = openPlayerListener,
-            openStadiumListener = openStadiumListener,
-        ),
-        TagsDelegates.createTagsDelegate { (it as? TagModel)?.let(tagClickListener) },
-        body(StructuredBodyDelegates.createSubtitleDelegate(textLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createParagraphDelegate(textLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createBulletListDelegate(textLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createLinkedImageDelegate(imageLinkListener, structuredBodyShownListener)),
-        body(StructuredBodyDelegates.createImageDelegate(structuredBodyShownListener, imageClicked)),
+            openMatchBroadcastListener = lifecycle.ifResumed(openMatchBroadcastListener),
+            openMatchStatisticListener = lifecycle.ifResumed(openMatchStatisticListener),
+            openMatchListener = lifecycle.ifResumed(openMatchListener),
+            openPlayerListener = lifecycle.ifResumed(openPlayerListener),
+            openStadiumListener = lifecycle.ifResumed(openStadiumListener),
+        ),
+        TagsDelegates.createTagsDelegate { (it as? TagModel)?.let(lifecycle.ifResumed(tagClickListener)) },
+        body(
+            StructuredBodyDelegates.createSubtitleDelegate(
+                lifecycle.ifResumed(textLinkListener),
+                structuredBodyShownListener,
+            )
+        ),
+        body(
+            StructuredBodyDelegates.createParagraphDelegate(
+                lifecycle.ifResumed(textLinkListener),
+                structuredBodyShownListener,
+            )
+        ),
+        body(
+            StructuredBodyDelegates.createBulletListDelegate(
+                lifecycle.ifResumed(textLinkListener),
+                structuredBodyShownListener,
+            )
+        ),
+        body(
+            StructuredBodyDelegates.createLinkedImageDelegate(
+                lifecycle.ifResumed(imageLinkListener),
+                structuredBodyShownListener,
+            )
+        ),
+        body(
+            StructuredBodyDelegates.createImageDelegate(
+                structuredBodyShownListener,
+                lifecycle.ifResumed(imageClicked),
+            )
+        ),
         body(StructuredBodyDelegates.createInstagramDelegate(structuredBodyShownListener)),
         body(StructuredBodyDelegates.createTwitterDelegate(structuredBodyShownListener)),
         body(StructuredBodyDelegates.createYoutubeDelegate(lifecycle, structuredBodyShownListener)),
         body(
             StructuredBodyDelegates.createIframeDelegate(
-                linkListener = textLinkListener,
+                linkListener = lifecycle.ifResumed(textLinkListener),
                 structuredBodyShownListener = structuredBodyShownListener,
                 lifecycle = lifecycle,
             )
@@ -128,13 +164,13 @@
         /**
          * Content Footer
          */
-        CommonContentDelegates.showAllComments(openAllCommentsListener),
+        CommonContentDelegates.showAllComments(lifecycle.ifResumed(openAllCommentsListener)),
 
         /**
          * Comments
          */
         CommentsDelegates.commentResponse(
-            openProfileListener = openUserListener,
+            openProfileListener = lifecycle.ifResumed(openUserListener),
             replyListener = replyResponseListener,
             voteClickListener = commentVoteClickListener,
             expandParentListener = expandParentListener,
@@ -149,7 +185,7 @@
             onPremiumClick = onPremiumClick,
         ),
         CommentsDelegates.parentComment(
-            openProfileListener = openUserListener,
+            openProfileListener = lifecycle.ifResumed(openUserListener),
             replyListener = replyResponseListener,
             voteClickListener = commentVoteClickListener,
             reportDialogShownListener = reportDialogShownListener,
@@ -199,5 +235,32 @@
         // The structured body rows are typed by ListItem; every item of this list is one.
         @Suppress("UNCHECKED_CAST")
         fun body(delegate: AdapterDelegate<List<ListItem>>) = delegate as AdapterDelegate<List<Any>>
+
+        // ifResumed wraps a tap callback so that it runs only while this lifecycle is resumed. Rows
+        // can stay on screen and take taps while another screen opens over the page, and such a
+        // late tap would open a second destination. The state is read at each tap and not when the
+        // adapter is built, because the page is usually not resumed yet at that point. There is one
+        // overload for each number of callback arguments.
+        fun Lifecycle.ifResumed(action: () -> Unit): () -> Unit = {
+            if (isResumed()) action()
+        }
+
+        fun <A> Lifecycle.ifResumed(action: (A) -> Unit): (A) -> Unit = { first ->
+            if (isResumed()) action(first)
+        }
+
+        fun <A, B> Lifecycle.ifResumed(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+            if (isResumed()) action(first, second)
+        }
+
+        fun <A, B, C> Lifecycle.ifResumed(
+            action: (A, B, C) -> Unit,
+        ): (A, B, C) -> Unit = { first, second, third ->
+            if (isResumed()) action(first, second, third)
+        }
+
+        // A paused page is only STARTED, so a lower threshold would let late taps through.
+        private fun Lifecycle.isResumed(): Boolean =
+            currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 }
